In the resource strip, once a thumbnail is picked there is always a pick. Tapping the selected cell again just reports the same item, so a user who tries a border or effect cannot take it back from that cell.

Let a screen opt in to tap-again-to-clear. It should be told when a pick is cleared, and be able to clear the strip from code, for instance to start with nothing selected. Asking for the selected resource must then answer "none" rather than fail. The custom slot must keep reporting every tap. Screens that do not opt in must behave as today.

The strip keeps its selection in one integer, `selectedPosition`, which starts at 0. The class comment describes the click: it passes the item to the listener, moves `selectedPosition` to the clicked cell and redraws every row. Nothing in that sequence leads back to an empty state. A click can move the mark from one cell to another, but it can never take the mark away, so the first pick commits the user to having some pick from then on.

An outside caller can try to force an empty state, because `selectedPosition` is a public `var`. Drawing would even cope with -1, since `isSelected` is simply `position == selectedPosition` and no cell has a negative position. The trouble is `selectedResId`, which evaluates `data[selectedPosition].resIcon` unconditionally. With -1 that is an out-of-range read and it throws, as its own comment warns. So "nothing selected" is half supported today: it can be drawn but not read.

The need is a real one for the screen that uses this class. The part editor builds several of these adapters, among them one for borders and one for effects, and hangs a selection listener on each. Borders and effects are optional decorations, and tapping the marked thumbnail again is the natural gesture for taking one off. At present that second tap only produces another `onResSelected` for the same item, which the host cannot easily tell from a first pick.

I make the empty state a proper value first. A public constant, `NO_SELECTION`, equal to -1, goes in a companion object, and the comment on `selectedPosition` names it as the one permitted value outside the data range. A nullable position would be more expressive in Kotlin, but it would change the type of a public property that other code may read or assign as a plain `Int`. A sentinel leaves that type alone, and it cannot collide with a real index.

`selectedResId` then needs an answer for that state. I return 0, because Android never hands out 0 as a valid resource id and the return type can stay `Int`. The check is deliberately narrow: only `NO_SELECTION` gives 0. If `selectedPosition` is 7 while the data holds five items, the read still throws, because that is a mistake in the caller and not a cleared strip. A small `hasSelection` property carries the test, so a host can ask the question directly instead of comparing against 0.

Tap-again-to-clear has to be opt-in. Existing listeners have only ever been told about picks, and some of them may rely on a repeated tap arriving as another pick. I therefore add a private `deselectable` flag, false by default, with a `setDeselectable` method that returns the adapter like the setters beside it. With the flag off, `canDeselect` returns false on its first operand and the click goes on to the same listener call it reaches now.

The host also has to hear about the clearing, otherwise the strip would show nothing while the preview still carried the old border. I considered calling `onResSelected` with position -1, but that would hand existing listeners a value they were never written for, and the item argument would be misleading. A separate `onResDeselected` with an empty body in the same interface is cleaner. The anonymous listener objects in the part editor keep compiling because they need not override it.

The custom slot deserves care. For types 1, 2 and 4, position 0 is the user's own entry and not a fixed resource. Tapping it while it is selected most likely means "let me choose again", and the host probably opens a picker or colour panel in response. If that tap cleared the selection, the user would lose the way back into their own choice. So `isCustomSlot` excludes it, and it keeps reporting `onResSelected` on every tap even with the flag on. Position 0 of a type 0 strip is an ordinary icon and can be cleared.

Order within the click matters in two ways. The new branch sits after the early return that already guards the handler, so a type 4 strip that refuses clicks under a white tint refuses clearing as well. Inside the branch I set `selectedPosition` to `NO_SELECTION` before calling the listener. That way `selectedResId` already reads 0 in the callback, and a host that wants to fall back to a default cell can assign `selectedPosition` there without having it overwritten. The redraw comes last and shows whatever the callback settled on.

`canDeselect` compares against the live `selectedPosition`, not the `isSelected` value computed when the cell was bound. The click handler outlives the bind, and the property can be assigned from outside without a redraw in between. Using the captured boolean could clear a selection that has already moved elsewhere, or miss one that has just arrived.

Clearing from code is the other half, because a strip starts at position 0 and a screen may want it to open with no mark. `clearSelection` sets the sentinel and redraws, and it does nothing when the strip is already empty. It does not call the listener: the host asked for the change itself, and echoing it back invites loops when a callback resets several strips. It also works whether or not tap-to-clear is switched on, since the two needs are independent.

Take a type 0 strip with position 2 selected. Under the present lines, tapping cell 2 calls `onResSelected(item, 2)` and the selection is still 2 afterwards. With the flag on, `canDeselect` is true, `selectedPosition` becomes -1, `onResDeselected(item, 2)` runs, `selectedResId` gives 0 and no cell satisfies `isSelected`. Tapping cell 2 once more fails the comparison with -1, so it is an ordinary pick again.

Now take a type 1 strip with position 0 selected and the flag on. The position matches, but `isCustomSlot` is true, so `canDeselect` is false and the tap arrives as `onResSelected(item, 0)`, exactly as it does today. Cell 3 of the same strip clears normally when it is tapped while selected. A quick double tap on an unselected cell should not pick and clear in one go, because the debounced listener probably swallows the second tap; that is worth trying on a device.

A test should pin the default first: with the flag untouched, two taps on one cell give two `onResSelected` calls and no `onResDeselected`. With the flag on, it should check the clearing sequence, that `selectedResId` is already 0 inside the callback, and that a position assigned there survives. Position 0 should be covered for types 0, 1, 2 and 4. Finally, `clearSelection` should leave the listener silent, and an out-of-range position other than -1 should still throw.

@@ -3,9 +3,10 @@
  * according to the item's type. selectedPosition and tintColor are shared by every bind: the
  * selection mark follows selectedPosition, and for type 4 the tint decides whether cells are
  * hidden, filled with a gradient or built from a solid tint bitmap combined with the icon. A click
- * passes the item to the listener, moves selectedPosition and redraws every row. setTintColor and
- * setStyleProvider change how later binds draw, so they take effect only after the cells are bound
- * again.
+ * passes the item to the listener, moves selectedPosition and redraws every row. When deselecting is
+ * switched on, a click on the cell that is already selected clears the selection instead, except on
+ * the custom slot, which always reports a pick. setTintColor and setStyleProvider change how later
+ * binds draw, so they take effect only after the cells are bound again.
  */
 package com.alrador.xiaoben.adapter
 
@@ -28,10 +29,15 @@
     private var resClickListener: OnResSelectedListener? = null
     private var styleProvider: ShapeStyleProvider? = null
     /**
-     * Index of the selected item in data; selectedResId reads it directly, so it must stay inside
-     * the data range.
+     * Index of the selected item in data, or NO_SELECTION while nothing is selected. selectedResId
+     * uses it to read data, so any other value must stay inside the data range.
      */
     var selectedPosition = 0
+    /**
+     * Whether a click on the selected cell clears the selection. Off by default, so a repeated click
+     * is reported as another pick of the same item.
+     */
+    private var deselectable = false
     /**
      * 0 means no tint has been chosen; the first bind replaces it with the resolved white colour.
      */
@@ -39,6 +45,15 @@
 
     interface OnResSelectedListener {
         fun onResSelected(resData: ResData, position: Int)
+
+        /**
+         * Called when a click clears the selection, which happens only after setDeselectable(true).
+         * resData and position describe the cell that was selected until now. The selection is
+         * already empty at this point, so a listener may set selectedPosition to fall back to
+         * another cell; the strip is redrawn afterwards.
+         */
+        fun onResDeselected(resData: ResData, position: Int) {
+        }
     }
 
     interface ShapeStyleProvider {
@@ -57,6 +72,7 @@
         if (tintColor == 0) {
             tintColor = ResData.resolveColor(context!!, AppResources.color.white)
         }
+        // NO_SELECTION equals no position, so a cleared strip draws every cell as not selected.
         val isSelected = (position == selectedPosition)
 
         // 处理不同类型的资源
@@ -182,6 +198,18 @@
                     return@createDebouncedClickListener
                 }
 
+                // 再次点击已选中的资源时取消选中
+                // This runs after the white tint check above, so a type 4 strip that ignores clicks
+                // cannot be cleared by a click either.
+                if (canDeselect(item, position)) {
+                    // The selection is cleared before the callback, so the listener sees the empty
+                    // state and a fallback position it sets is kept.
+                    selectedPosition = NO_SELECTION
+                    resClickListener?.onResDeselected(item, position)
+                    notifyDataSetChanged()
+                    return@createDebouncedClickListener
+                }
+
                 if (resClickListener != null) {
                     resClickListener!!.onResSelected(item, position)
                 }
@@ -228,15 +256,75 @@
         return this
     }
 
+    /**
+     * Lets a click on the selected cell clear the selection. The listener then receives
+     * onResDeselected instead of onResSelected. The custom slot is never cleared by a click.
+     */
+    fun setDeselectable(deselectable: Boolean): HorizontalResShowAdapter {
+        this.deselectable = deselectable
+        return this
+    }
+
+    /**
+     * Clears the selection from code and redraws the strip. It works whether or not deselecting by
+     * click is switched on, and the listener is not called because the caller already knows.
+     */
+    fun clearSelection() {
+        if (!hasSelection) {
+            return
+        }
+        selectedPosition = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares with the current selectedPosition and not with the state drawn at bind time, because
+     * the selection can move between the bind and the click.
+     */
+    private fun canDeselect(item: ResData, position: Int): Boolean {
+        return deselectable && position == selectedPosition && !isCustomSlot(item, position)
+    }
+
+    /**
+     * Position 0 of types 1, 2 and 4 stands for the user's own choice. A repeated click there must
+     * still reach onResSelected so that the choice can be made again.
+     */
+    private fun isCustomSlot(item: ResData, position: Int): Boolean {
+        return when (item.type) {
+            1, 2, 4 -> position == 0
+            else -> false
+        }
+    }
+
     fun setStyleProvider(provider: ShapeStyleProvider?): HorizontalResShowAdapter {
         this.styleProvider = provider
         return this
     }
 
+    /**
+     * False after the selection has been cleared by a click or by clearSelection.
+     */
+    val hasSelection: Boolean
+        get() = selectedPosition != NO_SELECTION
+
+    /**
+     * Icon resource of the selected item, or 0, which is never a valid resource id, while nothing
+     * is selected.
+     */
     val selectedResId: Int
         get() {
-            // Throws if selectedPosition is outside the current data.
+            if (!hasSelection) {
+                return 0
+            }
+            // Throws if selectedPosition is any other value outside the current data.
             return data[selectedPosition].resIcon
         }
 
+    companion object {
+        /**
+         * Value of selectedPosition while no item is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
